The "please wait" dialog is built and configured twice with identical code, once for fetching the project list and once for submitting an evaluation. Its setup should live in one place, so the two requests cannot drift apart. What the user sees must not change.

Both requests on this screen open with the same five statements in onPreExecute. Each creates a MyLoadingDialog for the activity, sets the title 请稍等 and the message 正在刷新, turns off cancelling on an outside touch, and shows it. Nothing in either block depends on which request is running, so a change to the wording or the touch behaviour has to be made twice. If one is forgotten, the two waits on one screen stop matching.

I move the setup into a private method of the activity that builds the dialog, shows it and returns it. Each task then assigns the result to its own mDialog. Returning the dialog matters because each task probably dismisses it through that field when its request ends. A single dialog field on the activity would also remove the repetition, but then one request could overwrite the other's reference, so I keep ownership inside each task. A shared AsyncTask base class would reach further, but the parameters differ between the two requests and the part to be moved is only the dialog setup.

The context stays the same object: inside the activity's own method, this is what ProcessEvaluationActivity.this means within the anonymous task. The call still runs after super.onPreExecute(), on the same thread and in the same order of setters. I choose a specific method name, showRefreshingDialog, to make a clash with something inherited from BaseActivity unlikely; that still has to be checked by compiling.

For example, calling loadData() today shows a dialog with title 请稍等 and message 正在刷新 that an outside touch does not close, and it gives exactly that afterwards. Submitting a complete evaluation shows the same title and message before and after. The word for refreshing is a little odd for a submission, but changing it would alter what the user sees, so it stays. A test should pin down both texts and the outside-touch setting for each request, and check that each dialog goes away when its request ends.

@@ -66,6 +66,16 @@
         loadData();
     }
 
+    private MyLoadingDialog showRefreshingDialog() {
+        MyLoadingDialog dialog = new MyLoadingDialog(this);
+        dialog.setTitle("请稍等");
+        dialog.setMessage("正在刷新");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Each request keeps its own dialog, so that it can dismiss it when it ends.
+        return dialog;
+    }
+
     public void loadData() {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
@@ -73,11 +83,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(ProcessEvaluationActivity.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在刷新");
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
+                mDialog = showRefreshingDialog();
             }
 
             @Override
@@ -187,11 +193,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(ProcessEvaluationActivity.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在刷新");
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
+                mDialog = showRefreshingDialog();
             }
 
             @Override
